Page commands that touch the window run on whatever thread the local app-connection server uses. "show", "refresh" and "notify" call Dashboard methods directly, which breaks Swing's single-thread rule. A command that arrives before the window exists fails with a NullPointerException, and a failing window action escapes as an exception instead of an unsuccessful result. Closing the window during cleanup has the same threading problem. These actions should run on the Swing thread. A page should always get a clear unsuccessful result when the window is not ready or the action fails, and cleanup should log a failed window close rather than throw it.

Today `executeCommand` is called by the app-connection server, with whatever string a page sent. That call almost certainly happens on one of the server's worker threads, not on the Event Dispatch Thread. Three of the four commands reach straight into the window: `dashboard.toFront()`, `dashboard.refreshTerminals()` and `dashboard.showNotification(argument, false)`. Dashboard is a Swing window, so these calls change components from a foreign thread. That works most of the time and then fails in ways that are hard to reproduce: stale repaints, half-updated tables, occasional exceptions deep inside Swing. The class already knows the rule. `showAsync` builds and shows the Dashboard inside `SwingUtilities.invokeLater`, and only the command path ignores it.

There is a second defect on the same path. The `dashboard` field is volatile and is only assigned inside the runnable that `showAsync` posts to the Swing thread. If a page sends "show" before that runnable has run, `dashboard` is still null and `dashboard.toFront()` throws a NullPointerException. That exception goes back into the server code instead of becoming a `FunctionResultWithData` with success false. The page gets no meaningful answer. The same happens when a window method itself throws: the pre-built `result` with success true is simply abandoned.

`cleanup` has the same threading flaw. ESignerService calls it from outside Swing, while Dashboard probably calls it from its own window handling, which runs on the Swing thread. `dashboard.safeClose(true)` is invoked directly from whichever thread that happens to be.

I want one small helper that runs an action on the Swing thread and waits for it to finish. If the caller is already on the Event Dispatch Thread, it runs the action in place. This matters because `SwingUtilities.invokeAndWait` throws when called from the EDT, and Dashboard calls `cleanup` from there. Otherwise it uses `invokeAndWait` and unwraps `InvocationTargetException`. An `Exception` thrown by the action reaches the caller as itself, and anything else is rethrown wrapped. `InterruptedException` simply propagates.

I choose waiting over fire-and-forget `invokeLater` on purpose. With `invokeLater` the command would report "Pencere öne getirildi" before anything happened, and any exception thrown by the window method would vanish into the EDT's uncaught handler. Waiting lets the reply reflect what really happened. There is a side benefit: the EDT runs tasks in order, so a command that waits behind the `showAsync` runnable only runs after `setVisible` and `dashboardLoad` have finished. The window is never caught half-built.

The second helper turns a window action into a command result. It reads the volatile field once into a local, so a null check and a later use cannot see different values. If the window does not exist yet, it returns success false with "Pencere henüz hazır değil". Otherwise it runs the action through the first helper. On completion it returns success true with the same message each command returned before. An interrupt restores the thread's interrupt flag and reports that the command was cut short. Any other exception is logged through `Logger.error`, as `showAsync` already does, and reported back as an unsuccessful result carrying the exception's message.

Inside `executeCommand` the three window commands now delegate to that helper. "show" passes `Dashboard::toFront` and "refresh" passes `Dashboard::refreshTerminals`. "notify" passes a lambda that calls `showNotification(text, false)`. Because `argument` is reassigned during parsing, it is not effectively final. I copy it into a final local `text` before the switch so the lambda can capture it. "status" is untouched. It only reads `WebSocketHelper.isConnected` and builds a plain result, with no Swing involved. The shared `result` that was created up front is now only needed for the unknown-command branch, so that branch builds its own. Its success flag and "Bilinmeyen komut: " message stay exactly as they were.

Two examples. "show" arrives while the window is up. Today it calls `toFront()` on the server thread and returns success true with "Pencere öne getirildi". Afterwards it posts `toFront()` to the EDT, waits for it, and returns the same result. "notify Kart takıldı" arrives before `showAsync`'s runnable has run. Today that is a NullPointerException thrown out of `executeCommand`. Afterwards it returns success false with "Pencere henüz hazır değil" and never touches Swing. An unknown command such as "open" still yields success false and "Bilinmeyen komut: open".

In `cleanup`, card release and hub disconnect stay where they are. The window close goes through the Swing-thread helper using a local copy of the field. An exception from `safeClose` is now logged rather than thrown to the caller. An interrupt while waiting restores the interrupt flag and logs. This is the one change a caller might notice: ESignerService no longer sees an exception escape from `cleanup` if closing the window fails. That fits the documented promise that calling it again does no harm, and cleanup is a shutdown path where finishing the other steps matters more. I am updating both Javadoc comments so they say that window work happens on the Swing thread.

Waiting on the EDT has a known risk. If the Swing thread itself were blocked waiting on the server thread that sends a command, `invokeAndWait` would deadlock. Nothing in this class does that, and the server probably answers pages without holding anything the EDT needs, but that still has to be checked. `refreshTerminals` now runs on the EDT. Its message "Terminaller yenileniyor" suggests it only starts the refresh and hands the card work elsewhere. If it turns out to do slow card I/O inline, the window would stall during a refresh, and that would need its own change inside Dashboard.

The imports grow by `java.lang.reflect.InvocationTargetException` and `java.util.function.Consumer`, both standard library. Public names stay as they are: `executeCommand`, `cleanup`, `showAsync`, `getSmartCardManager` and `setWebSocketConnectionStatus` keep their signatures. The server's call `controller.executeCommand(message)` still compiles and gets a result for every command.

A test should pin down five cases. A window command sent before `showAsync` completes returns success false rather than throwing. A command sent from a non-Swing thread runs its Dashboard method on the EDT, which can be checked with `SwingUtilities.isEventDispatchThread()` inside a test double. An exception thrown by the window method becomes an unsuccessful result carrying its message. Calling `cleanup` from the EDT does not throw the error `invokeAndWait` raises on that thread. And "status" and unknown commands give exactly what they give today.

@@ -6,7 +6,9 @@
 import com.seltarix.client.signengine.SmartCardManager;
 import com.seltarix.client.socket.WebSocketServer;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Consumer;
 
 import javax.swing.SwingUtilities;
 
@@ -50,13 +52,22 @@
     }
 
     /**
-     * Releases the card, leaves the hub and closes the window; calling it again does no harm.
+     * Releases the card, leaves the hub and closes the window on the Swing thread; calling it
+     * again does no harm. A failure while closing the window is logged, not thrown.
      */
     public void cleanup() {
         smartCardManager.dispose();
         WebSocketHelper.disconnectAsync();
-        if (dashboard != null) {
-            dashboard.safeClose(true);
+        Dashboard current = dashboard;
+        if (current != null) {
+            try {
+                runOnSwingThread(() -> current.safeClose(true));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                Logger.error("Interrupted while closing Dashboard");
+            } catch (Exception ex) {
+                Logger.error("Failed to close Dashboard: " + ex.getMessage());
+            }
         }
     }
 
@@ -71,7 +82,8 @@
     }
 
     /**
-     * Carries out one command of a page: show, refresh, status or notify &lt;text&gt;.
+     * Carries out one command of a page: show, refresh, status or notify &lt;text&gt;. Window
+     * commands run on the Swing thread and fail cleanly while the window is not yet shown.
      */
     public FunctionResultWithData<Object> executeCommand(String command) {
         String name = command == null ? "" : command.trim();
@@ -82,27 +94,68 @@
             name = name.substring(0, space);
         }
 
-        FunctionResultWithData<Object> result = new FunctionResultWithData<>();
-        result.setSuccess(true);
+        final String text = argument;
         switch (name) {
             case "show":
-                dashboard.toFront();
-                result.setMessage("Pencere öne getirildi");
-                return result;
+                return runDashboardCommand(Dashboard::toFront, "Pencere öne getirildi");
             case "refresh":
-                dashboard.refreshTerminals();
-                result.setMessage("Terminaller yenileniyor");
-                return result;
+                return runDashboardCommand(Dashboard::refreshTerminals, "Terminaller yenileniyor");
             case "status":
                 return hubStatus(WebSocketHelper.isConnected);
             case "notify":
-                dashboard.showNotification(argument, false);
-                result.setMessage("Bildirim gösterildi");
-                return result;
+                return runDashboardCommand(current -> current.showNotification(text, false),
+                        "Bildirim gösterildi");
             default:
+                FunctionResultWithData<Object> result = new FunctionResultWithData<>();
                 result.setSuccess(false);
                 result.setMessage("Bilinmeyen komut: " + name);
                 return result;
+        }
+    }
+
+    /**
+     * Runs one window action of a command on the Swing thread and turns its outcome into a result.
+     */
+    private FunctionResultWithData<Object> runDashboardCommand(Consumer<Dashboard> action, String doneMessage) {
+        FunctionResultWithData<Object> result = new FunctionResultWithData<>();
+        Dashboard current = dashboard;
+        if (current == null) {
+            result.setSuccess(false);
+            result.setMessage("Pencere henüz hazır değil");
+            return result;
+        }
+        try {
+            runOnSwingThread(() -> action.accept(current));
+            result.setSuccess(true);
+            result.setMessage(doneMessage);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            result.setSuccess(false);
+            result.setMessage("Komut yarıda kesildi");
+        } catch (Exception ex) {
+            Logger.error("Dashboard command failed: " + ex.getMessage());
+            result.setSuccess(false);
+            result.setMessage("Komut çalıştırılamadı: " + ex.getMessage());
+        }
+        return result;
+    }
+
+    /**
+     * Runs an action on the Swing thread and waits for it; runs it in place when already there.
+     */
+    private static void runOnSwingThread(Runnable action) throws Exception {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(action);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw ex;
         }
     }
 
